When the three-argument `inflate` of `TextSubtitleBinding` is called with `attachToParent` set to true, the root is added to the parent before the binding is checked. If the layout lacks `tv_text_jxwyar`, or its root is not a `LinearLayout`, the call throws but leaves a broken, unbound view inside the parent. That view then shows up in the live hierarchy, and a caller that catches the error cannot tell that anything was left behind.

Inflating with attach should be all-or-nothing. Either a fully bound view is attached, or the parent is left exactly as it was. Successful calls must behave as they do today.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false on the inflater. That means `inflater.inflate` hands back the layout's own root rather than the parent. Then, if the caller asked for attachment, it calls `parent.addView(root)`. Only after that does it call `bind(root)`. The comment just above the return already admits the consequence: a failed lookup leaves the root already inside parent. The class header describes the same order, saying the overloads add the root to a parent on request and finish by calling bind.

`bind` can fail in two ways. If `findViewById(R.id.tv_text_jxwyar)` returns null, it throws a `NullPointerException` whose message names the missing resource. If the root is not a `LinearLayout`, the cast on the return line throws `ClassCastException`. In both cases, under the present order, the parent has already received the root. The exception propagates, no binding object is ever returned, and the parent is left holding a view nobody has a handle to. A caller that catches the exception and falls back to something else would end up with the orphan plus its fallback on screen. That is a real defect in the method's own contract, not a stylistic concern.

The cause is purely one of ordering. Attaching is a side effect on someone else's view group, and it happens before the validation that can still reject the result. The fix is to validate first and mutate second. I bind the freshly inflated root into a local `TextSubtitleBinding`, and only if that returns do I attach. The method then returns that same binding.

One alternative the code suggests is to keep the current order and undo the attach on failure: catch the exception, call `parent.removeView(root)`, and rethrow. That is strictly worse. `addView` is not free. It triggers layout requests and can dispatch attach callbacks to the new subtree, so a transient attach that is then reverted still has visible side effects. Catching and rethrowing also adds a try block for something that simple reordering avoids entirely. A second alternative is passing `attachToParent` straight through to `inflater.inflate`. That would make the inflater return the parent instead of the root, which `bind` would then search and cast incorrectly. It is exactly why the existing comment notes that attach must stay off on the inflater call.

For the attach itself I pass `binding.getRoot()` rather than the local `root`. They are the same object, since `getRoot` returns the view given to `bind` and not a copy. Using the binding's root makes it plain that what gets attached is the view that was just validated.

Consider a parent that already has two children, inflated with attach true, using a layout that is missing `tv_text_jxwyar`. Today the parent ends up with three children, the third an unbound `LinearLayout`, and the call throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. With the new order, the same exception with the same message is thrown, but the parent still has exactly two children. For a correct layout with the same parent, both orders leave the parent with three children. Both return a binding whose `getRoot()` is the newly added view and whose `textView` is the found `TextView`. So successful calls see no difference.

For the edge cases, attach false is untouched: no `addView` happens either way, and `bind` runs on the detached root as before. With attach true and a null parent, today's code throws `NullPointerException` from `parent.addView` before `bind` runs. With the new order, `bind` runs first. For a valid layout it succeeds, and the same `NullPointerException` then comes from `addView`, so the exception type is unchanged and nothing was attached in either version. The only case that shifts is attach true, null parent, and a broken layout. There the exception now comes from `bind` instead of from `addView`: a `NullPointerException` carrying the missing-view message, or a `ClassCastException` if the root is not a `LinearLayout`. That is no longer always an NPE, but it reports the more fundamental problem. The one-argument `inflate` delegates with a null parent and false, so it is unaffected.

Besides the method body, several comments become false and need mending. The class header must describe bind-then-attach and can state the new guarantee that a failed bind never leaves the root inside a parent. The comment before the return in `inflate` currently documents the flaw and has to go. The comment inside the `if` should say the attach runs only after a successful bind. I also add `@throws` lines to the Javadoc of `bind` and of the three-argument `inflate`, in the file's existing Chinese Javadoc style, so that the two failure modes and the attach guarantee are documented where callers look.

A test should pin down the all-or-nothing behaviour directly. It should inflate a layout lacking the required id into a `FrameLayout` with known children, attach true, and assert both that the `NullPointerException` is thrown and that the child count is unchanged. A similar case should use a root that is not a `LinearLayout` and expect `ClassCastException` with the child count unchanged. A positive case should assert that a valid layout with attach true raises the child count by one, and that the last child is the same instance as `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Binds one layout, whose root is a LinearLayout, together with its single required TextView, so
- * code can use textView directly. The inflate overloads inflate the layout, add the root to a
- * parent on request, and finish by calling bind. bind does the one lookup and null check, and it
- * is the only caller of the private constructor. An instance therefore exists only when both views
- * do, and the fields are never reassigned.
+ * code can use textView directly. The inflate overloads inflate the layout, call bind, and only
+ * once bind has succeeded add the root to a parent on request. bind does the one lookup and null
+ * check, and it is the only caller of the private constructor. An instance therefore exists only
+ * when both views do, the fields are never reassigned, and a failed bind never leaves the root
+ * inside a parent.
  */
 package dramevik.lingkeshouyou.lksyfl.binding;
 
@@ -49,6 +50,8 @@
      * 通过View绑定控件
      * @param rootView 布局根视图
      * @return 绑定后的ViewBinding对象
+     * @throws NullPointerException 布局中缺少tv_text_jxwyar时抛出
+     * @throws ClassCastException 根视图不是LinearLayout时抛出
      */
     @NonNull
     public static TextSubtitleBinding bind(@NonNull View rootView) {
@@ -81,19 +84,23 @@
      * 通过LayoutInflater创建ViewBinding
      * @param inflater LayoutInflater对象
      * @param parent 父容器，可为null
-     * @param attachToParent 是否将布局添加到父容器
+     * @param attachToParent 是否将布局添加到父容器（仅在绑定成功后添加）
      * @return 新创建的ViewBinding对象
+     * @throws NullPointerException 布局中缺少tv_text_jxwyar时抛出，此时父容器保持不变
+     * @throws ClassCastException 根视图不是LinearLayout时抛出，此时父容器保持不变
      */
     @NonNull
     public static TextSubtitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attach off, inflate returns the root itself, which is what bind casts.
         View root = inflater.inflate(R.layout.comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_qrphbt19_activity_yrznbzb51, parent, false);
+        // Bind before attaching: if the lookup or the cast fails, the exception leaves parent
+        // untouched, with no half-bound root among its children.
+        TextSubtitleBinding binding = bind(root);
         if (attachToParent) {
-            // Runs only when asked to attach, and appends the root to parent's existing children.
-            parent.addView(root);
+            // Runs only when asked to attach and only after bind succeeded; appends the root to
+            // parent's existing children.
+            parent.addView(binding.getRoot());
         }
-        // Binding happens after any attach, so a failed lookup leaves the root already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
